A cache bean never says how long a load took. Some failure paths send a request status, but always with a zero time. A plain load failure from the platform sends no request status, and a successful load sends none either. The bean cannot tell whether a load is still running.

Each load attempt should be timed from the moment loading is requested, including the wait for platform initialization. Its outcome, success or failure, should be reported exactly once as a request status with the real elapsed time. Callers should be able to read the elapsed time and whether a load is still in progress.

Today loadAd asks the platform manager for the ad's platform and registers an init listener. It starts the load only when the platform reports init success. Request status reporting exists only on the two failure paths inside loadAd: init failure and an unregistered platform. Both call AdEventUtil.reportAdRequestStatus with 0L and false. When the platform itself fails the load, onAdLoadFailed only calls notifyFailure, which sends the error report but no request status. When the load succeeds, onAdLoaded calls notifySuccess. notifySuccess evaluates System.currentTimeMillis() and throws the result away, then only calls the listener. That discarded clock read looks like the unfinished start of exactly the timing this bean is missing.

The first argument after the request UUID in reportAdRequestStatus is a long that is always passed as 0L next to a false outcome. It is probably meant to carry the time the request took. So the statistics side already has room for a duration and an outcome flag. This class just never fills either one in properly. The result is that successful requests and platform-side failures never produce a request status at all, and the ones that are produced carry no time.

I want a notion of a load attempt. Calling loadAd opens it and records the wall-clock start. The first outcome closes it: init failure, unknown platform, onAdLoadFailed, or onAdLoaded. Closing yields the elapsed milliseconds, and the request status is sent with that value and the outcome. I hold the state in two private fields, loadStartTime and loading, plus loadEndTime so the duration freezes once the attempt closes. A small finishAttempt method returns the duration and marks the attempt closed. It returns -1 when no attempt is open, and reportRequestStatus sends nothing for a negative duration.

I considered keeping the explicit reportAdRequestStatus calls in each branch of loadAd and adding two more in the event listener. That scatters four copies of the same call, and nothing would stop a second outcome for the same attempt from being reported. Routing failure reporting through notifyFailure is simpler, because every failure path already goes through it. notifySuccess is already the single success path. Once notifyFailure sends the status, the separate calls in loadAd have to go, or the init-failure and unknown-platform paths would report twice. The order stays as it was: listener callback, then error report, then request status.

One subtlety is re-entrancy. The listener's onCacheError or onAdLoadSuccess may well start a new load right away, and a retry is a natural reaction in a cache manager. If I closed the attempt after calling the listener, a synchronous retry would first reset loading and loadStartTime. My close would then report the new attempt as finished with a near-zero time. So both notifyFailure and notifySuccess close the attempt first and keep the duration in a local, and only then call the listener. The status is sent from that local value, so it belongs to the right attempt. On the success path I send the status before the listener callback. On the failure path I keep it last, to match the existing report order.

While rewriting loadAd I fold the platform branch into an early return. The current else branch contains an inner if (platform == null), and that check is always true there. The branch logging "appContext不是Application" with ERROR_INIT_PLATFORM_APPLICATION can never run. Keeping an unreachable copy of the failure handling would mean updating dead code, so the unknown-platform case becomes a plain guard. It keeps its log text, its error code, its real code of 0 and its message exactly as before. The init-success callback also gets a log line with how long the init wait took, because that wait is now part of the measured time and is the part most likely to surprise someone reading the numbers.

The measured time deliberately starts at the loadAd call, not at startLoad. A caller experiences the whole wait, and a slow platform initialization is real latency for the placement. Splitting init time from network time would need a second timestamp and a second reporting field that AdEventUtil does not obviously have, so I leave that out.

Here is an example with an ad whose platform id is not registered. Today the listener gets onCacheError with ERROR_INIT_PLATFORM_NOT_SUPPORTED and real code 0, then the error report is sent, then a request status with 0L and false. With the new lines the same three things happen in the same order. The status carries the elapsed time, which for this immediate failure is essentially 0 or 1 milliseconds.

A second example is a load whose platform takes about 300 ms to initialize, with the ad arriving roughly 900 ms after startLoad. Today onAdLoaded logs, the listener gets onAdLoadSuccess, and no request status is sent. With the new lines the log also shows a duration near 1200ms. A request status with about 1200 and true is sent, and then the listener gets onAdLoadSuccess. If that same ad had instead failed through onAdLoadFailed, a request status with about 1200 and false would now follow the error report, where today nothing is sent.

Several edge cases follow. A second outcome for the same attempt sends no further request status, because loading is already false. That covers, for example, a platform that fires onAdLoadFailed and later onAdLoaded, or an init listener that fires twice. onAdLoadedLate stays as it is. It still only notifies a cache update, and since a late load normally follows an already reported failure, it should not add a second status. If onAdLoaded fires without loadAd ever being called, no status is sent, because no attempt is open. That is a change only in the sense that there was none before either. If loadAd is called twice before an outcome, the second call restarts the clock. The single outcome is then timed from the latest request, which I think is the more honest number.

getLoadDuration returns 0 before any loadAd call. While loading, it returns the time elapsed so far. After an outcome, it returns the frozen duration. A wall clock that steps backwards is clamped to 0, so a negative value is never sent. isLoading is true between loadAd and the first outcome. Both are public, additive getters. Nothing that callers use today changes its signature or result. getEcpm, isLoaded and setLoaded are untouched, and the loaded flag is still changed only through setLoaded.

The callbacks probably arrive on the main thread, as the existing code assumes with its unsynchronized listener field, so I keep these fields plain like the rest of the class. Comments that become false need updating. These are the class header, the loadAd description that promises 0L, notifyFailure's description, and the onAdLoaded remark that nothing is reported there.

A test should pin down several things. An unknown platform yields exactly one status with false. A successful load yields exactly one status with true and a duration close to the simulated delay. A failure followed by a late load still yields one status. A retry from inside onCacheError leaves isLoading true and sends no status for the retry until its own outcome arrives. getLoadDuration stays constant after the outcome.

@@ -2,7 +2,9 @@
  * Wraps one platform ad of type T together with the strategy, country, placement and ad info it
  * was cached under. The constructor gets the ad from the subclass through createAd and gives it
  * that info and an expiry. loadAd then waits for the ad's platform to finish initializing before
- * starting the load. Events from the ad come back through the listener built by
+ * starting the load. Each loadAd call opens a timed load attempt whose outcome, success or
+ * failure, is reported once as a request status with the elapsed time. Events from the ad come
+ * back through the listener built by
  * createEventListener and are passed on to the AdCacheBeanListener. Errors, request status and
  * revenue also go to AdEventUtil. The eCPM and the loaded flag are set from outside.
  */
@@ -47,6 +49,20 @@
      */
     private boolean loaded;
     protected final T actualAd;
+    /**
+     * Wall-clock time at which the current load attempt started, or 0 when loadAd has not been
+     * called yet.
+     */
+    private long loadStartTime;
+    /**
+     * Wall-clock time at which the last attempt was closed; only meaningful while loading is false.
+     */
+    private long loadEndTime;
+    /**
+     * True from loadAd until the attempt's first outcome. A second outcome for the same attempt,
+     * such as a load callback after a failure, reports no further request status.
+     */
+    private boolean loading;
     /**
      * May be null: every use below checks it first. Replacing it with setListener affects ads
      * already created, because callbacks read this field when they fire.
@@ -90,55 +106,50 @@
 
     /**
      * The load starts only from the platform's init-success callback, and the map is passed
-     * unchanged to startLoad. On init failure or an unknown platform the listener gets
-     * onCacheError, an error report is sent, and a request status with false and 0L is sent too.
+     * unchanged to startLoad. The attempt is timed from this call, so the wait for the platform
+     * to initialize is included. On init failure or an unknown platform the listener gets
+     * onCacheError, an error report is sent, and a request status with false and the time
+     * elapsed so far is sent too.
      */
     public void loadAd(Map<String, Object> map) {
+        loadStartTime = System.currentTimeMillis();
+        loadEndTime = 0L;
+        loading = true;
         IAdPlatform platform = OptAdPlatformMgr.getInstance().getPlatform(adInfo.getPlatformId());
-        if (platform != null) {
-            platform.addInitListener(new IPlatformInitListener() {
-
-                @Override
-                public void onPlatformInitSuccess(int platformId) {
-                    actualAd.startLoad(map);
-                }
-
-                @Override
-                public void onPlatformInitFailed(int platformId, @NonNull InitError error) {
-                    AdLog.d(tag + " loadAd onInitFailure : " + platformId + " : " + error.toString());
-                    notifyFailure(adInfo.getAdType(), -2007,
-                            error.getErrorCode(), error.getErrorMessage());
-                    AdEventUtil.reportAdRequestStatus(strategyId, country, placementId, adInfo,
-                            actualAd.getRequestUuid(), 0L, actualAd.getMediationAdapterClassName(), false);
-                }
-            });
-        } else {
-            if (platform == null) {
-                // Reached when no platform is registered for the ad's platform id; the real code
-                // passed is 0.
-                AdLog.d(tag + " loadAd 平台不支持");
-                notifyFailure(adInfo.getAdType(),
-                        OptAdErrorEnum.ERROR_INIT_PLATFORM_NOT_SUPPORTED.getCode(),
-                        0,
-                        OptAdErrorEnum.ERROR_INIT_PLATFORM_NOT_SUPPORTED.getMsg());
-                AdEventUtil.reportAdRequestStatus(strategyId, country, placementId, adInfo,
-                        actualAd.getRequestUuid(), 0L, actualAd.getMediationAdapterClassName(), false);
-            } else {
-                AdLog.d(tag + " loadAd appContext不是Application");
-                notifyFailure(adInfo.getAdType(), OptAdErrorEnum.ERROR_INIT_PLATFORM_APPLICATION.getCode(),
-                        0,
-                        OptAdErrorEnum.ERROR_INIT_PLATFORM_APPLICATION.getMsg());
-                AdEventUtil.reportAdRequestStatus(strategyId, country, placementId, adInfo,
-                        actualAd.getRequestUuid(), 0L, actualAd.getMediationAdapterClassName(), false);
-            }
-        }
+        if (platform == null) {
+            // Reached when no platform is registered for the ad's platform id; the real code
+            // passed is 0.
+            AdLog.d(tag + " loadAd 平台不支持");
+            notifyFailure(adInfo.getAdType(),
+                    OptAdErrorEnum.ERROR_INIT_PLATFORM_NOT_SUPPORTED.getCode(),
+                    0,
+                    OptAdErrorEnum.ERROR_INIT_PLATFORM_NOT_SUPPORTED.getMsg());
+            return;
+        }
+        platform.addInitListener(new IPlatformInitListener() {
+
+            @Override
+            public void onPlatformInitSuccess(int platformId) {
+                AdLog.d(tag + " loadAd onInitSuccess : " + platformId + " | waited = " + getLoadDuration() + "ms");
+                actualAd.startLoad(map);
+            }
+
+            @Override
+            public void onPlatformInitFailed(int platformId, @NonNull InitError error) {
+                AdLog.d(tag + " loadAd onInitFailure : " + platformId + " : " + error.toString());
+                notifyFailure(adInfo.getAdType(), -2007,
+                        error.getErrorCode(), error.getErrorMessage());
+            }
+        });
     }
 
     /**
      * Passes this bean's own adInfo, while the show-side callbacks below prefer the ad's own info.
+     * Before the listener runs, the open attempt is closed and a request status with true and its
+     * elapsed time is sent, even when there is no listener.
      */
     private void notifySuccess(int adType, int adnId, ActualAd actualAd) {
-        System.currentTimeMillis();
+        reportRequestStatus(finishAttempt(), true);
         if (listener != null) {
             listener.onAdLoadSuccess(adType, placementId, adInfo, actualAd);
         }
@@ -146,14 +157,19 @@
 
     /**
      * The error report is sent even when there is no listener. It carries the ad's request UUID,
-     * not this bean's uuid.
+     * not this bean's uuid. If an attempt is open, it is followed by a request status with false
+     * and the attempt's elapsed time.
      */
     private void notifyFailure(int adType, int errCode, int errCodeReal, String errMsg) {
+        // The attempt is closed before the listener runs, so a retry started from onCacheError
+        // opens a fresh attempt instead of being reported as this one.
+        long duration = finishAttempt();
         if (listener != null) {
             listener.onCacheError(adType, errCode, errCodeReal, errMsg, placementId);
         }
         AdEventUtil.reportAdRequestErr(strategyId, country, placementId, adInfo, actualAd.getRequestUuid(),
                 errCode, errCodeReal, errMsg);
+        reportRequestStatus(duration, false);
     }
 
     /**
@@ -171,6 +187,32 @@
     private void reportPaid(AdPaid adPaid) {
         AdEventUtil.reportAdRevenue(strategyId, country, placementId, adInfo, actualAd.getRequestUuid(),
                 adPaid.getPaidValue(), adPaid.getCurrency(), adPaid.getPrecision());
+    }
+
+    /**
+     * Closes the open load attempt and returns its elapsed time in milliseconds, or -1 when no
+     * attempt is open, either because loadAd was never called or because its outcome was
+     * already reported.
+     */
+    private long finishAttempt() {
+        if (!loading) {
+            return -1L;
+        }
+        loadEndTime = System.currentTimeMillis();
+        loading = false;
+        return getLoadDuration();
+    }
+
+    /**
+     * Sends the request status for a closed attempt. A negative duration means there was no open
+     * attempt, and nothing is sent.
+     */
+    private void reportRequestStatus(long duration, boolean success) {
+        if (duration < 0) {
+            return;
+        }
+        AdEventUtil.reportAdRequestStatus(strategyId, country, placementId, adInfo,
+                actualAd.getRequestUuid(), duration, actualAd.getMediationAdapterClassName(), success);
     }
 
     public String getPlacementId() {
@@ -208,6 +250,27 @@
     }
 
     /**
+     * Milliseconds since the last loadAd call while the attempt is open, the attempt's final time
+     * once it has an outcome, or 0 if loadAd has not been called. A clock that steps backwards
+     * yields 0 rather than a negative time.
+     */
+    public long getLoadDuration() {
+        if (loadStartTime <= 0) {
+            return 0L;
+        }
+        long end = loading ? System.currentTimeMillis() : loadEndTime;
+        long elapsed = end - loadStartTime;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * True between a loadAd call and the first load outcome for it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Each call builds a new listener tied to this bean. It reads placementId, adInfo and listener
      * only when a callback fires.
      */
@@ -246,16 +309,17 @@
 
             @Override
             public void onAdLoadFailed(int adType, int adnId, String adId, int errorCode, int subErrorCode, String errorMsg, ActualAd actualAd) {
-                AdLog.d(tag + " 缓存加载失败 placementId = " + placementId + " | 广告key = " + adId + " | type = " + adType + " | errorCode = " + errorCode + "| thirdCode = " + subErrorCode + " | errorMsg = " + errorMsg);
+                AdLog.d(tag + " 缓存加载失败 placementId = " + placementId + " | 广告key = " + adId + " | type = " + adType + " | errorCode = " + errorCode + "| thirdCode = " + subErrorCode + " | errorMsg = " + errorMsg + " | duration = " + getLoadDuration() + "ms");
                 // Sends the error to the listener and to the error report, with the platform's
-                // sub-code as the real code.
+                // sub-code as the real code, then a failed request status for the open attempt.
                 notifyFailure(adType, errorCode, subErrorCode, errorMsg);
             }
 
             @Override
             public void onAdLoaded(int adType, int adnId, String adId, ActualAd actualAd) {
-                AdLog.d(tag + " 缓存加载成功 placementId = " + placementId + " | 平台ID = " + actualAd.getPlatformId() + " | 广告key = " + actualAd.getAdId() + " | type = " + adType);
-                // Success goes only to the listener; nothing is reported here.
+                AdLog.d(tag + " 缓存加载成功 placementId = " + placementId + " | 平台ID = " + actualAd.getPlatformId() + " | 广告key = " + actualAd.getAdId() + " | type = " + adType + " | duration = " + getLoadDuration() + "ms");
+                // A successful request status with the elapsed time is sent once for the open
+                // attempt, then the listener is told.
                 notifySuccess(adType, adnId, actualAd);
             }
 
